Reservation and cancellation requests are hard to diagnose from device logs. When a request fails, the error goes straight to the callback and nothing is logged: there is no HTTP status, no server message, and no way to tell a timeout from a rejected token. When the server returns a body that Gson cannot parse, the log holds only the raw response and not the failure. Nothing records how many results came back compared with the queries sent, or how many timestamps were marked as UTC. The logs should answer these questions for both operations, without changing what callers receive.

Both request builders follow the same pattern. They serialise the query list, log it under "myTag", build an anonymous StringRequest, and hand errors to the caller through a method reference: callback::onPostResourceReservationsErrorResponse for creation, and the matching delete reference for cancellation. Because the reference goes directly to the callback, a VolleyError never reaches the log. The class header comment says so itself: errors go to the error callback "without logging". Unless the caller logs the error, a failed reservation leaves nothing behind except the "Data to post" line.

The success path has its own gaps. The creation handler rewrites every quoted value ending in :00:00 so that it ends in :00:00Z, and only then calls gson.fromJson. If that call throws, the exception leaves the Volley listener and no log line connects it to the body that caused it. The "Response to ..." line shows the body before the rewrite, not the text Gson actually received. Nothing compares the number of results with the number of queries. The comments promise one result for each element of the response array, and a short array or a null from Gson, for an empty or literal null body, passes to the callback unnoticed.

I am keeping the changes to diagnostics only. Every callback still receives exactly what it receives today: the same VolleyError object, the same list, or the same null. A parse failure still propagates, because I catch JsonParseException only to log it and then rethrow the same exception. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so one catch covers every failure Gson reports while parsing. The existing log lines keep their tag and wording. New lines use the same "myTag" tag so they appear in the same filtered stream.

For errors, I replace each method reference with a small lambda. It logs a one-line summary and then calls the same callback method with the same argument. A shared private helper builds the summary. It includes the error's simple class name, which already separates TimeoutError, NoConnectionError and the auth and server errors. It adds the HTTP status and the response body decoded as UTF-8 when networkResponse is present, notes that no response came back when it is absent, and appends the message when there is one. networkResponse, statusCode and data are public fields that every Volley version exposes. I am not using the newer timing accessors, so the helper depends on nothing beyond what the library has always offered. The helper deliberately works from the error alone. It never touches the request headers, so the token and the email addresses do not reach the log through this path.

I considered logging inside getHeaders or getBody. Volley may call those more than once, since the retry policy allows one retry, and that would also put identity headers next to diagnostic text. The listeners and the point of enqueueing each run once per logical request, so the new lines go there. At enqueue time I log the operation name and the number of queries. I also log whether the request is made on behalf of another user, but not that user's address, which stays out of the log just as it does in the header handling.

The query count is taken once, before the StringRequest is built, and stored in a local that the response lambda captures. Reading resourceReservationQueries.size() inside the listener would instead report whatever the list holds when the response arrives, and the caller's list may have changed by then. I guard against a null list by counting it as zero. Gson already serialises a null list as the literal null, so a null list is not rejected today, and the new count must not add a NullPointerException ahead of the request.

The delegation flag needs the same care. getHeaders calls onBehalfOfEmail.isEmpty() without a null check, but that happens later, on Volley's side. If I call it directly in the enqueue log, a null would throw before rq.add, which changes where and when the failure happens. The log line therefore checks for null before checking for emptiness. The comments next to getHeaders stay as they are, since header behaviour does not change.

For the timestamp rewrite, a helper counts the occurrences of the exact fragment that the replace call looks for, :00:00 followed by a quote, in the body before it is rewritten. If the count is nonzero, a debug line reports it. Counting non-overlapping matches with indexOf gives the same number of places that String.replace will change, because replace also works left to right without overlap. The existing comment about which values are affected stays true.

A third helper handles the result count. It logs a warning when Gson returned null, a warning when the list size differs from the query count, and an info line when they match. It takes a List of unknown element type, so both result types share it. Each handler calls it just before invoking the success callback, and the list is passed through unchanged.

Here is an example. Suppose a creation call with two queries gets a response body holding one object whose two timestamp values are "2024-05-02T08:00:00" and "2024-05-02T18:30:00". Today the log shows "Data to post", the raw response, and nothing more. With the new lines it also shows "Queued CreateReservations request for 2 queries", then "Marked 1 on-the-hour timestamps as UTC before parsing", then a warning that CreateReservations returned 1 results for 2 queries. The callback still receives a one-element list.

A second example is a request rejected with status 401 and the body "Invalid token". Volley probably reports this as an AuthFailureError. Today the log shows nothing after the request body. With the new lines it shows "CreateReservations failed: AuthFailureError, HTTP 401, body: Invalid token", and the same error object then reaches onPostResourceReservationsErrorResponse. A timeout instead produces "TimeoutError, no response from server".

The parse-failure log prints the text Gson was given. For creation that is the rewritten body, and the message says so, because the difference matters when a stray Z is the suspect. Cancellation is not rewritten, so its failure line prints the body as received. The cancellation comment about parsing without rewriting remains accurate.

The header comment has to change, since errors are no longer passed on "without logging". It should now say that errors are logged with status and body before being handed on, and that result counts are logged against the number of queries. The new code needs imports for NetworkResponse and JsonParseException, both from libraries the file already uses. Nothing changes in the public methods, their parameter lists or the two callback interfaces, so the two calls in Requests compile and behave as before.

A test should check three things. The error callback must receive the identical VolleyError instance. A malformed body must still throw JsonParseException from the listener. The count helper must return 2 for a body with two quoted :00:00 values and 0 when those values already end in Z. It should also confirm that a null query list and a null onBehalfOfEmail no longer fail earlier than they do today.

@@ -3,20 +3,23 @@
  * a JSON array of per-item results. Both methods share one shape: Gson serialises the query list
  * into the body, and an anonymous StringRequest supplies the JSON content type, UTF-8 body bytes
  * and identity headers. Each request is enqueued with a 20 s timeout and one retry. Results arrive
- * through the success callback. Errors go to the error callback by method reference, without
- * logging.
+ * through the success callback after their count is logged against the number of queries sent.
+ * Errors are logged with their type, HTTP status and any response body, then passed unchanged to
+ * the error callback. A response that Gson cannot parse is logged and the exception rethrown.
  */
 package com.dorsavel.carspotclient.mycarspot.api;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorsavel.carspotclient.mycarspot.SharvyModel;
 import com.dorsavel.carspotclient.mycarspot.models.ResourceModels;
 
@@ -40,6 +43,8 @@
         Log.i("myTag", "Data to post: " + requestBody);
 
         // DECLARATION OF POST REQUEST
+        // Counted now, so the response log compares against what was actually sent.
+        int queryCount = resourceReservationQueries == null ? 0 : resourceReservationQueries.size();
         String url = "https://" + SharvyModel.MCS_SERVER + "/api/ResourceReservation/CreateReservations";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -52,13 +57,26 @@
                     // parses the body, e.g. "...T08:00:00" becomes "...T08:00:00Z". This applies
                     // whatever field the value belongs to. Values with nonzero minutes or seconds,
                     // or already ending in Z, are left as they are.
+                    int rewrittenTimestamps = countOccurrences(response, ":00:00\"");
                     response = response.replace(":00:00\"", ":00:00Z\"");
-                    res = gson.fromJson(response, resourceReservationsResultType);
+                    if (rewrittenTimestamps > 0) {
+                        Log.d("myTag", "Marked " + rewrittenTimestamps + " on-the-hour timestamps as UTC before parsing");
+                    }
+                    try {
+                        res = gson.fromJson(response, resourceReservationsResultType);
+                    } catch (JsonParseException e) {
+                        Log.e("myTag", "Could not parse resource reservations response (after UTC marking): " + response, e);
+                        throw e;
+                    }
+                    logResultCount("CreateReservations", queryCount, res);
 
                     // ON SUCCESS RESPONSE
                     callback.onPostResourceReservationsSuccessResponse(res);
                 },
-                callback::onPostResourceReservationsErrorResponse
+                volleyError -> {
+                    Log.e("myTag", "CreateReservations failed: " + describeVolleyError(volleyError));
+                    callback.onPostResourceReservationsErrorResponse(volleyError);
+                }
         ) {
 
             @Override
@@ -89,6 +107,8 @@
         // The first attempt waits 20 s, and the one retry waits 40 s (timeout plus timeout × 1).
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         rq.add(request);
+        Log.i("myTag", "Queued CreateReservations request for " + queryCount + " queries"
+                + (onBehalfOfEmail != null && !onBehalfOfEmail.isEmpty() ? " on behalf of another user" : ""));
     }
 
 
@@ -110,6 +130,7 @@
         Log.i("myTag", "Data to post: " + requestBody);
 
         // DECLARATION OF POST REQUEST
+        int queryCount = resourceCancellationQueries == null ? 0 : resourceCancellationQueries.size();
         String url = "https://" + SharvyModel.MCS_SERVER + "/api/ResourceReservation/CancelReservations";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -117,12 +138,22 @@
                     Type resourceCancellationsResultType = new TypeToken<ArrayList<ResourceModels.ResourceCancellationResult>>() {}.getType();
                     // Unlike the creation response, this body is parsed as received, without
                     // rewriting timestamps.
-                    List<ResourceModels.ResourceCancellationResult> res = gson.fromJson(response, resourceCancellationsResultType);
+                    List<ResourceModels.ResourceCancellationResult> res;
+                    try {
+                        res = gson.fromJson(response, resourceCancellationsResultType);
+                    } catch (JsonParseException e) {
+                        Log.e("myTag", "Could not parse resource cancellations response: " + response, e);
+                        throw e;
+                    }
+                    logResultCount("CancelReservations", queryCount, res);
 
                     // ON SUCCESS RESPONSE
                     callback.onDeleteResourceReservationsSuccessResponse(res);
                 },
-                callback::onDeleteResourceReservationsErrorResponse
+                volleyError -> {
+                    Log.e("myTag", "CancelReservations failed: " + describeVolleyError(volleyError));
+                    callback.onDeleteResourceReservationsErrorResponse(volleyError);
+                }
         ) {
 
             @Override
@@ -152,6 +183,60 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         rq.add(request);
+        Log.i("myTag", "Queued CancelReservations request for " + queryCount + " queries"
+                + (onBehalfOfEmail != null && !onBehalfOfEmail.isEmpty() ? " on behalf of another user" : ""));
+    }
+
+    /**
+     * Summarises a VolleyError for the log: its type, the HTTP status and response body when the
+     * server answered, and its message. Request headers, and so identity values, are never included.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                description.append(", body: ").append(new String(networkResponse.data, StandardCharsets.UTF_8));
+            }
+        } else {
+            description.append(", no response from server");
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(", message: ").append(volleyError.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Counts non-overlapping occurrences of fragment in text, matching the places that
+     * String.replace rewrites.
+     */
+    private static int countOccurrences(String text, String fragment) {
+        int count = 0;
+        int index = text.indexOf(fragment);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(fragment, index + fragment.length());
+        }
+        return count;
+    }
+
+    /**
+     * Logs how many results the server returned, warning when there are none or when their number
+     * differs from the number of queries sent.
+     */
+    private static void logResultCount(String operation, int queryCount, List<?> results) {
+        if (results == null) {
+            Log.w("myTag", operation + " returned no result array for " + queryCount + " queries");
+        } else if (results.size() != queryCount) {
+            Log.w("myTag", operation + " returned " + results.size() + " results for " + queryCount + " queries");
+        } else {
+            Log.i("myTag", operation + " returned " + results.size() + " results");
+        }
     }
 
     public interface DeleteResourceReservationsCallback {
